The stub file server for our tests can only serve a file from stubs/www or treat it as missing. A test cannot make it answer with an error such as 503, nor have the first of the two configured file servers fail while the second works, so that error handling cannot be exercised. Let a test choose paths that fail with a given error status, always or for a number of requests, including before preparePhone brings up the update service. Failures must not outlast the next start, existing calls must work unchanged, and an idleUntil timeout should name paths still set to fail.

The handler in StubServers makes one decision per request: it maps the request path onto stubs/www and asks whether that is a file. If it is, the answer is 200 with the file's length and bytes; if not, the other branch handles it. Short of changing the files in stubs/www, nothing a test does at run time influences that choice. An overloaded or broken server is therefore a state the stub cannot represent, and code that reacts to one has no way to be driven from a test.

The fallback between file servers is the most awkward case. start() sets evsanix.fileservers to two entries, but both are the same url followed by mobile_client/. A request to the first server and a request to the second reach the handler with an identical path. Removing a file from stubs/www would take it away from both at once, and it would mean changing shared fixtures during a test. So failing by path alone is not enough; the failure also needs a count, so that the first request fails and the second is served.

I could give the two entries different prefixes instead, so that each server fails separately. That alters the value of a property that tests may already compare against, and it needs either duplicated fixtures or a path mapping in the handler. FileServersTest builds its local address from StubServers.url plus mobile_client/, so I prefer to leave the addresses alone. A count per path lets the first server fail and the second answer with the configuration untouched.

The shape I settle on is a fail function taking a path, a status and an optional number of times. Paths are written as they follow url, without a leading slash, because that is how the existing code composes addresses; a leading slash is stripped anyway, since it is an easy slip. Without a count the failure is effectively permanent, which suits a server that is simply down. Statuses outside 400 to 599 and counts below one are refused at once, because neither describes a failure and both would only confuse the test later.

Take a file that exists at mobile_client/a.json. Today two successive requests for it both get 200 and the contents. After fail("mobile_client/a.json", 503, times = 1), the first request finds a failure with one left, counts it down to zero, drops the entry and gets 503 with no body; the second finds no entry and gets 200 with the contents. With the count omitted, both get 503. A path nobody has set to fail finds no entry and goes through the same file check as before.

Initialisation order matters, because the server starts inside its own property initialiser. The map of failures has to be declared ahead of it, so that it exists by the time the handler can run. The handler also runs on the server's thread while the test sets failures from its own, so setting, counting down, listing and clearing all take the same lock. With plain synchronized functions, reading the entry, decrementing it and removing it is one step, and a count of one cannot be spent twice.

StubServers is a single object, so anything one test sets would otherwise carry over into the next in the same process. start() is the natural place to clear it: FileServersTest calls it from setUp and BattlePassTest calls it too, so they begin with a healthy server without any change of their own. It still sets the same two properties to the same values.

That clearing creates an ordering problem in preparePhone, which calls start() first and also brings up UpdateService. A failure set before the call would be wiped, and one set afterwards may come too late, since the service probably begins its requests as soon as it is created. So preparePhone takes an optional block that runs on StubServers immediately after start() and before the rest of the setup. It defaults to doing nothing, so a plain preparePhone() call does what it does now.

A counted failure on a misspelt path would never be spent, and the test would probably just sit in idleUntil for its 20000 milliseconds and stop with "timed out". I expose the set of paths still failing and append them to that message, so a typo appears right where the test stops. With nothing failing, the text remains exactly "timed out". The same set also lets a test wait until a counted failure has been consumed. A permanent failure is listed as well, which is accurate and useful context for a stalled wait.

Tests of this should pin down four things: a single failure gives the error once and then the file; an uncounted one keeps giving the error; start() restores normal answers and empties the set of failing paths; and a failure set in the preparePhone block is in place before the service comes up. It is also worth checking that one failing path leaves another file's answer alone. How the launcher reacts to an error status belongs in its own tests, which can then use this.

@@ -26,13 +26,22 @@
 
 /**
  * Serves stubs/www, the file server's and the CDN's stand-in, on this machine, and points the
- * launcher (evsanix.fileservers) and the in-game UI (arizona.cdn) at it.
+ * launcher (evsanix.fileservers) and the in-game UI (arizona.cdn) at it. A test may have it
+ * answer chosen paths with an error, see [fail].
  */
 object StubServers {
+    private class Failure(val status: Int, var left: Int)
+
+    // Ahead of the server, whose handler reads it.
+    private val failures = mutableMapOf<String, Failure>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val file = File("stubs/www" + exchange.requestURI.path)
-            if (file.isFile) {
+            val failure = nextFailure(exchange.requestURI.path.removePrefix("/"))
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1)
+            } else if (file.isFile) {
                 exchange.sendResponseHeaders(200, file.length())
                 exchange.responseBody.use { it.write(file.readBytes()) }
             } else {
@@ -44,18 +53,47 @@
     }
     val url = "http://127.0.0.1:${server.address.port}/"
 
+    /** The paths, as they follow [url], that are still set to [fail]. */
+    val failing: Set<String>
+        @Synchronized get() = failures.keys.toSet()
+
+    /** Points both properties at the server, with every path answering normally again. */
+    @Synchronized
     fun start() {
+        failures.clear()
         System.setProperty("evsanix.fileservers", url + "mobile_client/," + url + "mobile_client/")
         System.setProperty("arizona.cdn", url)
+    }
+
+    /**
+     * Answers the next [times] requests for [path], as it follows [url], with the error [status]
+     * instead of the file; by default all of them, until the next [start]. Both file servers share
+     * their paths, so with one time the first server fails and the second still answers.
+     */
+    @Synchronized
+    fun fail(path: String, status: Int, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "not an error status: $status" }
+        require(times > 0) { "times must be positive: $times" }
+        failures[path.removePrefix("/")] = Failure(status, times)
+    }
+
+    /** The error status due to a request for [path], if any, counted off as served. */
+    @Synchronized
+    private fun nextFailure(path: String): Int? {
+        val failure = failures[path] ?: return null
+        if (--failure.left == 0) failures.remove(path)
+        return failure.status
     }
 }
 
 /**
  * The phone's part: external storage, the launcher's permissions granted, and UpdateService bound
- * as the system binds a manifest service.
+ * as the system binds a manifest service. [servers] sets up the stub servers before the service
+ * is created, as in preparePhone { fail("mobile_client/some.file", 503) }.
  */
-fun preparePhone() {
+fun preparePhone(servers: StubServers.() -> Unit = {}) {
     StubServers.start()
+    StubServers.apply(servers)
     ShadowEnvironment.addExternalDir("sdcard")
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -63,11 +101,16 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UpdateService::class.java), service.onBind(Intent()))
 }
 
-/** Runs the main looper until [done] holds, as the phone would while network threads answer. */
+/**
+ * Runs the main looper until [done] holds, as the phone would while network threads answer. A
+ * timeout names the paths that [StubServers] is still set to fail.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + StubServers.failing.joinToString("") { ", still failing $it" }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
